The sleep timer on the settings screen forgets which length I use. Whatever option I pick, turning the timer off puts the choice back to the second one, so the next evening I have to switch it on and then pick my usual length again. Please have the timer start from the option I last picked whenever it is switched on, including after the app has been restarted. Someone who has never picked an option should get the same length as today, and tapping the option already selected must still leave the remaining time alone.

The sleep timer lives in three static fields on Constants: is_open_timer says whether it runs, closeSelfType names the chosen option as a string from "1" to "4", and allTimer holds the remaining ticks. The switch listener flips the first one. When the switch goes off while a timer is open, the listener also sets allTimer to 18000 and closeSelfType to "2". So the one place that knows what the user picked is overwritten exactly when the user is done with it for the day.

Turning the switch on does nothing to make up for that. The on branch sets is_open_timer to true and calls setTimerImage(true), which works from whatever closeSelfType holds at that moment. After an off, that is always "2". The option taps do not help either: each of the four cases writes closeSelfType and calls setTimerImage(true), and nothing there writes the pick anywhere that outlives the static field.

Take a user who wants the longest option. They switch the timer on, tap timer_4, and closeSelfType becomes "4". Later they switch it off and the field goes to "2". With the present code the next switch-on starts option "2", and they must tap timer_4 again. With the new code the tap also stores "4", the off branch still sets the field to "2", and the next switch-on reads "4" back before setTimerImage(true) runs, so the timer starts on the option they want.

The simplest alternative is to drop the reset in the off branch, so that closeSelfType just keeps its value. I decide against it for two reasons. It only helps while the process is alive, because a static field starts afresh with the app, and the timer is a habit that spans days. It also changes what the shared fields look like while the timer is off. XlPlayerService counts allTimer down and may well look at the other fields too, so I would rather leave the off state exactly as it is: false, 18000 and "2".

Storing the pick in shared preferences fits better. The screen already keeps its network choices there through SharePreferenceDataUtil, so this is one more user setting of the same kind and needs no new mechanism. I use a fresh key, held in a constant because it is needed once for writing and once for reading. No existing key changes its meaning, so data saved by an installed app stays valid.

The pick should be stored at the tap, not at switch-off. A timer can end in other ways than the switch, most obviously by running out, and the app can be closed while it counts. If I saved in the off branch, those cases would lose the choice. A tap on an option is the only moment when the user states a preference, so that is where the write belongs. It also means that merely switching the timer on stores nothing, and the stored value always reflects a deliberate pick.

The four option cases are the same code with a different digit. Adding a write to each would make four copies of a rule that must stay identical, so I fold them into one method, selectTimer, that takes the option. It keeps the present guard: if closeSelfType already equals the tapped option it returns at once, so a second tap on timer_3 while "3" is running neither restarts the countdown nor writes anything. That property is stated in a comment today, and the comment should move to the method with the rule.

Skipping the write in that early return is safe. The case to think about is a user who has never picked anything, runs on "2" and taps timer_2. Nothing is stored, but the off branch puts the field back to "2" anyway, so the next start is "2" as well. If an earlier pick is stored, the running timer has already started from it, and any different tap replaces it. The stored option and the running one therefore agree whenever the guard returns early, unless some other code writes closeSelfType on its own, which I think unlikely.

Reading back needs a little care about what counts as a pick. On a device where nobody has tapped an option, the preference lookup gives no usable value, probably an empty string. I accept only "1", "2", "3" and "4", and leave closeSelfType untouched for anything else. That gives the first-time user precisely the present behaviour. Writing the comparisons with the literal first also means it does not matter how the lookup reports a missing entry.

The place of the restore matters too. It has to sit inside the check that the timer is not yet open, ahead of setTimerImage(true). The listener can also fire when the screen merely puts the switch into the state of a timer that is already running, and there the guard must keep closeSelfType and the remaining time as they are. Inside the guard, the restore happens only on a real start. Putting it at screen creation instead would alter the field while the timer is off, which is what I want to avoid.

What surrounds this does not need to move. The settings screen is opened with a plain intent from MineFragment, and the password row that ChangePasswordTest taps has nothing to do with the timer, so both get what they get today. The visible differences are the option a switch-on starts from and one new entry in the preferences. The description at the top of the class should mention the stored option, since it lists what the screen keeps.

A test should drive the switch and the options and look at Constants. Pick timer_4, switch off, check that closeSelfType is "2" and allTimer is 18000, switch on and expect "4". Repeat it with the static fields reset in between to stand for a restart. With empty preferences, a switch-on after a switch-off must give "2". Finally, with "3" running and allTimer set to some odd value, tapping timer_3 must leave that value alone. Because the fields are static, each case has to set them and clear the preference first.

@@ -2,7 +2,8 @@
  * Shows the app settings screen. Its switches store mobile-network play and download choices in
  * shared preferences. The sleep timer is driven through the static Constants fields is_open_timer,
  * closeSelfType and allTimer, which XlPlayerService counts down, calling onChange back after each
- * tick. The screen also clears the cache, opens the about, password and login screens, and logs
+ * tick. The last picked time option is stored as well, so the timer starts from it when it is
+ * turned on again. The screen also clears the cache, opens the about, password and login screens, and logs
  * the user out. Logout switches the IM session to a guest account keyed by Constants.MAC and
  * re-fetches unread message counts. LoadFram builds the views and onResume refreshes the cache
  * size and the login-dependent rows each time the screen returns.
@@ -50,6 +51,12 @@
 
 public class AppSetActivity extends AppActivity implements View.OnClickListener, XlPlayerService.ITimerChange {
 
+    /**
+     * Preference key of the sleep timer option the user picked last, "1" to "4". It is kept apart
+     * from Constants.closeSelfType, which goes back to "2" when the timer is turned off.
+     */
+    private static final String TIMER_TYPE_KEY = "timer_close_type";
+
     private TextView save_image_size_text;
 
     private Switch switchTimer;
@@ -167,12 +174,16 @@
                 YLog.i("===isChecked======" + b);
                 if (b){
                     if (!Constants.is_open_timer ){
+                        // Must run before setTimerImage, which works from closeSelfType.
+                        restoreTimerType();
                         Constants.is_open_timer = true;
                         setTimerImage(true);
                     }
 
                 }else {
                     if (Constants.is_open_timer){
+                        // Only the shared fields fall back here. The stored pick is left alone
+                        // and is read again the next time the timer is turned on.
                         Constants.is_open_timer = false;
                         Constants.allTimer = 18000;
                         Constants.closeSelfType = "2";
@@ -268,6 +279,31 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the four time options. Picking the option already selected does
+     * nothing, so re-tapping it does not reset the remaining time. A new pick is stored and
+     * restarts the countdown with the length of that option.
+     */
+    private void selectTimer(String type){
+        if (Constants.closeSelfType.equals(type)){
+            return;
+        }
+        Constants.closeSelfType = type;
+        SharePreferenceDataUtil.setSharedStringData(this,TIMER_TYPE_KEY,type);
+        setTimerImage(true);
+    }
+
+    /**
+     * Puts the option picked last back into Constants.closeSelfType. If no option has been picked
+     * yet, or the stored value is none of "1" to "4", closeSelfType keeps its current value.
+     */
+    private void restoreTimerType(){
+        String type = SharePreferenceDataUtil.getSharedStringData(this,TIMER_TYPE_KEY);
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)){
+            Constants.closeSelfType = type;
+        }
+    }
+
     @Override
     public void onChange() {
         if (timer_residue != null){
@@ -280,37 +316,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.timer_1:
-                // Picking the option already selected does nothing, so re-tapping it does not
-                // reset the remaining time.
-                if (!Constants.closeSelfType.equals("1")){
-
-                    Constants.closeSelfType = "1";
-                    setTimerImage(true);
-                }
+                selectTimer("1");
                 break;
             case R.id.timer_2:
-                if (!Constants.closeSelfType.equals("2")){
-
-                    Constants.closeSelfType = "2";
-                    setTimerImage(true);
-
-                }
+                selectTimer("2");
                 break;
             case R.id.timer_3:
-                if (!Constants.closeSelfType.equals("3")){
-
-                    Constants.closeSelfType = "3";
-                    setTimerImage(true);
-
-                }
+                selectTimer("3");
                 break;
             case R.id.timer_4:
-                if (!Constants.closeSelfType.equals("4")){
-
-                    Constants.closeSelfType = "4";
-                    setTimerImage(true);
-
-                }
+                selectTimer("4");
                 break;
             case R.id.app_set_q:
                 DialogUtils.showWaitDialog(this,"清理中，请稍候...",-1);
